On the welcome guide, pressing Back always leaves the screen, even when the user has already swiped to the second or third page. Someone who only wants to reread the previous page loses the whole guide. Back should return to the previous guide page while there is one, and should leave the screen as it does today only from the first page.

The guide is three pages in one ViewPager, all inside a single activity. The activity gives the Back key no meaning of its own, so the press gets whatever the base activity does with it, which is probably to finish the screen. The system knows nothing about pager pages: swiping forward creates no back history. To the user the pages look like successive steps, though, so Back from the last one feels as if it should undo one swipe, and instead it discards the guide.

The activity is the right owner for this, because it already holds the pager in guidePager and receives onBackPressed. I ask the pager for its current item at the moment of the press and move it down by one. The alternative is to record visited pages through a page change listener, but the guide is linear, so the previous page is always the current position minus one, and a history would be a second copy of something the pager already knows. Reading the position live also means that if the pager restores its page after a rotation, Back follows it without extra work. I keep the stepping in a small private method that reports whether it moved, so onBackPressed reads as a single decision.

With values: on the third page the current item is 2. Today Back goes straight to the inherited handling. With the new method, 2 is not 0, so the pager moves to item 1 and the inherited handling is not called. A second press moves from 1 to 0. A third press finds 0, the method returns false, and super.onBackPressed() runs, so a user who has never swiped gets exactly the present behaviour on the first press.

The move asks for smooth scrolling, so it looks like a swipe in the other direction. A quick second press during that animation should still count, since the pager reports the page it is heading for and not the one it is leaving. The position cannot go below zero because the zero case returns before the subtraction. StartActivityLaunchRunnable opens this screen with a plain Intent and needs no change, and the listener on experienceButton is wired as before. What callers and users will notice is that leaving from a later page by Back now takes more presses. One thing still to be checked is that the base activity does not consume the Back key earlier, in its own key handling, because then this override would not be reached.

A test should pin down the order 2, 1, 0 over successive presses, that the activity is not finishing after the first two, and that it is finishing after the third. A separate case should open the guide and press Back at once, expecting it to close. The comment at the top of the file describes how the screen behaves, so it should mention the new rule too.

@@ -2,6 +2,7 @@
  * Shows three guide pages in a ViewPager. The inflated welcome layout becomes the content view
  * only after its pager has an adapter. The button on the last page is wired to
  * WelComeStartClickListener. The page views are inflated once and reused by the adapter.
+ * Back returns to the previous guide page, and leaves the guide only from the first one.
  */
 package com.dorvoza.app.activity;
 
@@ -64,6 +65,30 @@
         experienceButton.setOnClickListener(new WelComeStartClickListener(this));
     }
 
+    /**
+     * Scrolls the guide back by one page.
+     *
+     * @return true if the pager moved, false if the first page is already the current one
+     */
+    private boolean showPreviousPage() {
+        int current = guidePager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+
+        guidePager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The pages belong to one activity, so the system keeps no back history for them. On the
+        // first page there is nothing to step back to and the inherited handling applies.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onTitleButtonClick(int which) {
     }
